Today a list of amortization schedule rows cannot be written into a JMS message. The list form of getMessage hands each row to the single-row getMessage, which always throws "not implemented yet", so any non-empty list fails. Only an empty list gets through. The row-level writer already exists, but nothing can create the nested MapMessage it needs, because no JMS session is available. Callers who hold a session should be able to write a schedule list under the same numbered keys that the reader already walks, so that schedules can round-trip. The existing session-less calls should behave exactly as they do now.

The class reads schedules well. getEntityList walks label_0, label_1 and so on, turns each nested MapMessage into an entity through getEntity, and populateEntityFromMessage copies PayAmt and PayD. The writing side stops short. getMessage(msg, list, label) numbers its keys from zero to match the reader, but for every element it calls getMessage(GFIBaseSubEntity). That method's whole body throws GFIIllegalArgumentException with "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!" after printing the stack trace. populateMessageFromEntity can already write both fields into a MapMessage. Nothing ties the two together.

The cause is structural. A MapMessage can only be created by a javax.jms.Session, and none of these static methods receives one. The single-entity getMessage has no way to make the nested message it is supposed to return. That is probably why it was left as a throwing placeholder.

I want to keep the existing signatures and their behaviour exactly as they are, because other code may call them. So I will add overloads that take a Session as the first argument. getMessage(Session, GFIBaseSubEntity) checks that the entity implements GFILnAmortSchdSubInterface, calls session.createMapMessage(), fills it through populateMessageFromEntity, and returns it. getMessage(Session, MapMessage, GFISubEntityList, String) repeats the list loop with the same label + "_" + ct keys starting at zero, but calls the session-aware single-entity form. A nested message then lands under the same key the reader expects, and getEntityList can read the result back.

I considered making the old single-entity getMessage work instead, for example by creating a message some other way, but JMS offers no session-free factory for messages. I also considered reusing the outer message for each row. That is wrong, because each row needs its own PayAmt and PayD under its own key. Passing the session in is the smallest honest addition. I keep the list loop as a separate method rather than turning the old one into a wrapper, because the old one must keep calling the unimplemented method and keep throwing what it throws today.

Edge cases follow from the new lines. If the entity is null or not a GFILnAmortSchdSubInterface, the instanceof check fails and the method throws GFIIllegalArgumentException with a message naming the expected interface. Anything getEntity produces passes, since a GFILnAmortSchdSubEntity is already handed to populateEntityFromMessage as that interface. A JMSException from createMapMessage or from setObject is rethrown as GFIIllegalArgumentException, the same way the rest of the file does it. populateMessageFromEntity throws its own GFIIllegalArgumentException, which passes through unchanged. An empty list leaves the outer message untouched and returns it, just as the current list method does. A null session simply fails when createMapMessage is called. I add no guard for it, in keeping with the rest of the file.

Here is an example with two entities and label "sched". Today the first iteration prints a stack trace and throws "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!", and no key is written. With the session overload, sched_0 and sched_1 each hold a MapMessage carrying PayAmt and PayD. If getEntityList is then given "sched", it reads sched_0 and sched_1, finds no sched_2, and returns two entities with the same values.

The header comment describes the list numbering and the exception handling, and it is still accurate. I extend it by one sentence so that it mentions the session overloads and why they exist. I also need an import for javax.jms.Session, next to the existing MapMessage import.

A test should pin down four things. Writing a two-entity list with a session and reading it back with the same label gives two entities with matching PayAmt and PayD. The keys written are label_0 and label_1. The session-less list method still throws for a non-empty list. Passing an entity of another sub-entity type to the session overload throws GFIIllegalArgumentException instead of a ClassCastException.

@@ -4,13 +4,16 @@
  * MapMessages under keys label_0, label_1 and so on: getEntityList walks those keys and builds
  * each entity through getEntity and populateEntityFromMessage, while getMessage with a list
  * numbers its entries the same way from zero. Each JMSException is rethrown as
- * GFIIllegalArgumentException.
+ * GFIIllegalArgumentException. The getMessage overloads that take a javax.jms.Session create each
+ * nested MapMessage from that session and fill it through populateMessageFromEntity, because the
+ * session-less single-entity getMessage cannot create a message and is not implemented.
  */
 package zallarex.entities;
 
 import java.util.Iterator;
 
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class
 GFILnAmortSchdSubJmsMap
@@ -99,6 +102,26 @@
 	}
 
 	public static javax.jms.MapMessage
+	getMessage(Session session, javax.jms.MapMessage msg, GFISubEntityList list, String label)
+		throws GFIIllegalArgumentException
+	{
+		try {
+			Iterator lIter = list.iterator();
+			for(int ct=0;lIter.hasNext();ct++) {
+				// Same label_0, label_1 keys as above, so getEntityList reads them back.
+				String subject = label + "_" + String.valueOf( ct );
+				MapMessage tmsg = GFILnAmortSchdSubJmsMap.
+					getMessage( session, (GFIBaseSubEntity) lIter.next());
+				if (tmsg != null) msg.setObject( subject, tmsg );
+			}
+		} catch (javax.jms.JMSException e) {
+			throw new GFIIllegalArgumentException(
+		"Exception when processing GFILnAmortSchdSubJmsMap.getMessage");
+		}
+		return msg;
+	}
+
+	public static javax.jms.MapMessage
 	getMessage( GFIBaseSubEntity entity ) 
             throws GFIIllegalArgumentException
 	{
@@ -108,6 +131,23 @@
 		e.printStackTrace();
 		throw e;
 	    }
+	}
+
+	public static javax.jms.MapMessage
+	getMessage( Session session, GFIBaseSubEntity entity )
+		throws GFIIllegalArgumentException
+	{
+		if(! (entity instanceof GFILnAmortSchdSubInterface))
+			throw new GFIIllegalArgumentException(
+			"Entity is not a GFILnAmortSchdSubInterface in GFILnAmortSchdSubJmsMap.getMessage");
+		try {
+			MapMessage tmsg = session.createMapMessage();
+			populateMessageFromEntity( (GFILnAmortSchdSubInterface) entity, tmsg );
+			return tmsg;
+		} catch (javax.jms.JMSException e) {
+			throw new GFIIllegalArgumentException(
+		"Exception when processing GFILnAmortSchdSubJmsMap.getMessage");
+		}
 	}
 
 
